Once a value has been picked in an optional select field, the user has no way to remove it again. Tapping the row only reopens the picker. The only way back to an empty field is for code to set an empty value. Forms that need an optional selection to be undone therefore have to build their own workaround.

I want an opt-in way for users to clear the selection of an editable, optional field with a long press on the row. The label should come back and the user should get short feedback. Subclasses that keep extra state must be able to reset it. Required fields, and any field that does not opt in, must keep behaving exactly as they do today.

Today the row gets exactly one gesture. The click listener in render calls showPicker when editable is true and does nothing otherwise. The value reaches selectView only through setValue. setValue hides the name label for a non-empty value and shows it again for an empty one. checkValues writes the text into the map only when it is non-empty, so an empty optional field is a legitimate state. A user just cannot get back to it once something has been chosen. Pickers in the subclasses probably offer no "none" entry either, so the gap is real for every optional select field.

The natural gesture is a long press on the whole row, the same view that already carries the click listener. I do not want to touch the layout. A dedicated clear button would need a new view in the item's layout resource and a new id. A long press needs nothing beyond View.OnLongClickListener, which sits in the View class already imported. I also considered clearing on a second tap when the value is already set. That would break reopening the picker to change a selection, which users certainly rely on.

The feature has to be opt-in. There are many subclasses, such as CustomerField, LocationField, OwnerField and RadioSelectView, and some of them probably keep state next to the visible text. LocationField overrides setValue, for instance, and CustomerField sets its value from a bean. Suddenly clearing such fields for every existing form could leave that side state stale. So I add a protected boolean clearable that defaults to false, plus a public setClearable and isClearable pair. Until a form turns the flag on, nothing about the field changes.

The rule for when a long press clears goes into one public method, canClear. It returns true only if clearable is set, the field is editable and not required, render has already run (selectView is not null), and the text is non-empty. Requiring a non-empty value means a long press on an already empty field does nothing special. Excluding required fields matters because validate would reject them right after clearing. That would only turn the gesture into a way to produce the "请选择" toast.

The long-click listener checks canClear first. When it is false, the listener returns false, meaning the press is not consumed. Android then treats the release as an ordinary tap and calls performClick, so a long press on a required field still opens the picker just as it does today. The same goes for a field with clearing off, or for a non-editable field, where the click listener does nothing. Installing a long-click listener makes the view long-clickable. Because the event is not consumed in those cases, the observable behaviour of those rows stays the same. When canClear is true, the listener calls clearValue and shows a toast built from "已清除" and the display name, in the style of the existing validate toast. It then returns true so the picker does not open as well.

clearValue is the programmatic side. It returns early before render, mirroring the null check in setValue. Otherwise it calls setValue with an empty string and then a new protected no-op hook, onValueCleared. Routing through setValue rather than calling selectView.setText directly is deliberate. A subclass that overrides setValue, as LocationField does, sees the clear through its own override. The label handling also stays in one place: show(nameView) runs if hidden is set, and setText("") follows. The text watcher then sees count 0 and, since hidden is already false, does nothing more. clearValue itself does not check canClear, so code can empty a required field too, as it already can with setValue(""). The javadoc says so explicitly.

onValueCleared exists because the displayed text is not always the whole value. A subclass that remembers a chosen id or bean can override the hook to drop it. The alternative, making subclasses override clearValue, would force each one to remember to call super. A hook the base class calls at the right moment is the pattern this class already follows with initOptions and showPicker, which are abstract callbacks. I keep it non-abstract so no existing subclass has to change.

Take an optional, editable field with clearing enabled that shows "北京". Under the present lines, holding the row and releasing ends in showPicker, and the value stays. Under the new lines, canClear is true. setValue("") brings the label back and empties selectView, onValueCleared runs, and the toast appears. The press is consumed, so no picker opens. A later checkValues then returns true and adds no entry for the field's name.

For a required field showing the same value with clearing enabled, canClear returns false on the isRequired check. The listener returns false, the release performs the click, and the picker opens, exactly as under the present lines. checkValues still puts "北京" into the map.

Some comments need touching. The header comment describing what render wires up gains a sentence about the long press and the hook. The comment in checkValues about optional fields with no selection still holds, and I extend it to mention a field just cleared by a long press, so a reader connects the two. The setValue comment about dropping values before render stays true, and clearValue follows the same rule.

Nothing that callers use today changes shape. setValue, checkValues, validate, initOptions and showPicker keep their signatures and results. The new public members are additive. The only risk is a subclass that already declares a method with one of the new names. A method with the same signature would silently override the new one rather than fail to compile, so I would still check the subclasses for it.

A test should pin down several things. It should check that canClear is false by default, false for a required field even with clearing on, false for a non-editable field, and false when the text is empty. It should check that with clearing on, an optional field holding a value becomes empty after performLongClick, and that performLongClick returns true there. A subclass overriding onValueCleared should record exactly one call. After clearing, checkValues should return true and leave the map without the field's key. For a required field, performLongClick should return false and the text should be untouched.

The existing choice-field tests drive fields through a helper that selects by tags. Those tests should need no change, since no field turns clearing on unless asked.

@@ -4,7 +4,9 @@
  * subclass's showPicker while the field is editable, and calls initOptions before attaching the
  * row to the parent. A text watcher on selectView keeps the name label hidden while there is a
  * value and shown when the value is cleared. checkValues runs validate and writes the text under
- * the field's name only when it is non-empty.
+ * the field's name only when it is non-empty. When clearing is enabled, a long press on an editable
+ * optional field that holds a value empties it, brings the label back and tells the subclass
+ * through onValueCleared.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -24,6 +26,11 @@
 
 public abstract class SelectField extends BaseFieldView {
     protected TextView nameView, selectView;
+    /**
+     * Lets a long press on the row empty the current selection. Off by default so existing fields
+     * keep their behaviour; required fields are never cleared this way whatever the flag says.
+     */
+    protected boolean clearable = false;
 
     @Override
     public void render(LinearLayout parent, Context context, int position) {
@@ -43,6 +50,21 @@
                 if (editable) {
                     showPicker();
                 }
+            }
+        });
+
+        // A long press clears the selection of an optional field when clearing is enabled. When
+        // nothing is cleared the press is not consumed, so releasing it still opens the picker as
+        // before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canClear()) {
+                    return false;
+                }
+                clearValue();
+                ToastUtils.showToastString(context, "已清除" + field.getDisplayName());
+                return true;
             }
         });
 
@@ -92,6 +114,25 @@
 
     public abstract void showPicker();
 
+    /**
+     * Enables or disables clearing the selection with a long press. Has no effect on required
+     * fields.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Called after the selection has been emptied through clearValue. Subclasses that keep state
+     * beside the displayed text, such as a chosen id, override this to reset it.
+     */
+    protected void onValueCleared() {
+    }
+
     public void setValue(CharSequence value) {
         // Before render both views are null, so the value is dropped without effect.
         if (nameView==null||selectView==null){
@@ -109,10 +150,35 @@
         }
     }
 
+    /**
+     * True when a long press would clear the field: clearing is enabled, the field is editable and
+     * optional, it has been rendered and it currently shows a value.
+     */
+    public boolean canClear() {
+        if (!clearable || !editable || field.isRequired() || selectView == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(selectView.getText().toString());
+    }
+
+    /**
+     * Empties the selection the same way setValue("") does and then calls onValueCleared. Unlike
+     * the long press this works for any rendered field, required or not; before render it does
+     * nothing.
+     */
+    public void clearValue() {
+        if (nameView == null || selectView == null) {
+            return;
+        }
+        setValue("");
+        onValueCleared();
+    }
+
     @Override
     public boolean checkValues(Map<String, String> map) {
         if (validate()) {
-            // An optional field with no selection passes validation but adds no entry to the map.
+            // An optional field with no selection, including one just cleared by a long press,
+            // passes validation but adds no entry to the map.
             if (!StringUtils.isEmpty(selectView.getText().toString())) {
                 map.put(field.getFiledName(), selectView.getText().toString());
             }
